A verify reply that reports success but carries an unexpected body can crash the emergency alerts setup. If the server sends `"verifyId": null`, or sends the field as an object, the dialog throws instead of continuing. It also throws when the body is some JSON value other than an object. In each of these cases the dialog should carry on as it does today when the field is missing: the stored verify id becomes null. Well-formed replies should behave exactly as before. A slightly odd success reply should never take down the dialog on the main thread.

On a successful reply the coroutine casts `response.body()` straight to `JsonObject`. It then reads the `verifyId` member and calls `getAsString()` on it whenever the member is non-null. The only case treated as missing is a Java-level null: either the body is null or `get` finds no such key. The header comment and the inline comment both promise null for a missing body or field. That promise only holds for those two shapes.

Gson does not return Java null for a key that is present with a JSON null value. It returns the `JsonNull` instance, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. The same exception comes from a nested object. An array gives `IllegalStateException` unless it holds exactly one element. The cast has the same weakness: if the converter hands back a `JsonArray` or a primitive, the `(JsonObject)` cast throws `ClassCastException`. This block runs inside a `withContext(Dispatchers.Main)` call in the user-type fetch job. So any of these exceptions leaves `invokeSuspend` on the main dispatcher and probably fails the surrounding coroutine. The dialog never reaches the assignment, so verifyId is not even cleared.

Take the body `{"verifyId": null}` as an example. Today `body.get("verifyId")` yields `JsonNull`, which is not Java null, so `element.getAsString()` is called and throws. After the fix the member is recognised as not being a primitive, and `owner.verifyId` becomes null. That is the same result a body without the key already gives. A second example is `{"verifyId": "abc123"}`. It yields "abc123" today and will yield "abc123" afterwards, because a string primitive goes through the same `getAsString()` call.

I want the reading of the id to sit in one small private static helper that takes the raw body as an `Object` and returns a `String` or null. The success branch then becomes a single assignment. The helper first checks `instanceof JsonObject`. This covers both the null body and a body of the wrong JSON type, and it replaces the bare cast. It then fetches the member and accepts it only when it is non-null and `isJsonPrimitive()` is true. `isJsonPrimitive()` returns false for `JsonNull`, `JsonObject` and `JsonArray`, so one test rejects all the shapes that throw. No new import is needed, since `JsonElement` and `JsonObject` are already imported.

One alternative is to wrap the existing `getAsString()` call in a try/catch. I prefer not to. A catch would hide whatever else goes wrong in that expression. It would also keep the unchecked cast, which fails before the element is even read. An explicit shape check says plainly which bodies count as carrying an id. A second alternative is to treat a malformed success body as a failure and run the step-back switch. That would change the user-visible flow for replies that are successful as far as HTTP is concerned. The existing contract already maps a missing field to null rather than to a step back, so I keep that mapping and only widen what counts as missing.

The edge cases are primitives other than strings. `getAsString()` on a number primitive gives its textual form, so `{"verifyId": 42}` stores "42" today and will keep doing so. A boolean likewise keeps producing "true" or "false". I leave these alone: they do not crash, and narrowing them would be a separate behaviour change. An empty string still stores "", as it does now.

The one behaviour that does change is a one-element array. `{"verifyId": ["abc"]}` currently succeeds and stores "abc", because `JsonArray.getAsString()` unwraps a single element. With the primitive check it becomes null. I accept this on purpose. Treating an array as an id only when it happens to have one element is accidental, and the same field with two elements throws. Consistently rejecting non-primitive values is the honest reading. I will name this in the comments so it is not a surprise.

The failure branch and its ordinal switch are untouched. So are the constructor, `create` and `invoke`. The caller constructs the coroutine with the fragment, a null completion and the response, and that call is unaffected. The field assignment still replaces any earlier verifyId on every successful reply, as the comment already says.

Two comments become inaccurate and need rewording. The header says null is stored "when the body or the field is missing", which now undersells the cases. The inline comment before the assignment only mentions a missing body or field. Both will list the full set: a body that is not a JSON object, and a field that is absent, JSON null, an object or an array. The helper gets a short doc comment of its own saying that numbers and booleans come back in string form.

A test should build successful responses with the bodies `{"verifyId":"abc123"}`, `{}`, `{"verifyId":null}`, `{"verifyId":{"a":1}}`, `{"verifyId":["abc"]}` and `{"verifyId":7}`, plus a null body and a `JsonArray` body. It should assert that `owner.verifyId` ends up as "abc123", null, null, null, null, "7", null and null respectively, and that no exception escapes `invokeSuspend`. It should also seed a prior verifyId and confirm that a JSON-null reply clears it, which pins the "replacing any earlier value" contract for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a verify request on an EmergencyAlertsDialogFragment. On an HTTP success it
- * stores the body's verifyId string in owner.verifyId, or null when the body or the field is
- * missing. On any other status it moves the setup back a step, or dismisses, based on the ordinal
+ * stores the body's verifyId string in owner.verifyId, or null when the body is not a JSON object
+ * or the field is absent, JSON null, an object or an array. On any other status it moves the setup
+ * back a step, or dismisses, based on the ordinal
  * of owner.currentStep. The response is captured at construction and copied by create, and
  * invokeSuspend runs once with no suspension.
  */
@@ -51,14 +52,9 @@
         EmergencyAlertsDialogFragment owner = this.owner;
         // isSuccessful is true for status codes 200 through 299.
         if (response.isSuccessful()) {
-            JsonObject body = (JsonObject) response.body();
-            JsonElement element = null;
-            if (body != null) {
-                element = body.get("verifyId");
-            }
-
-            // A missing body or verifyId field sets verifyId to null, replacing any earlier value.
-            owner.verifyId = element != null ? element.getAsString() : null;
+            // A body that is not a JSON object, or a verifyId field that is absent, JSON null, an
+            // object or an array, sets verifyId to null, replacing any earlier value.
+            owner.verifyId = readVerifyId(response.body());
         } else {
             // Ordinals 1 to 3 go back to INTRO, PREFERENCES and PHONE respectively; ordinal 4
             // dismisses when isComplete is set and otherwise returns to PREFERENCES.
@@ -92,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the verifyId carried by a verify reply body, or null when the body is not a JSON
+     * object or its verifyId field is absent, JSON null, an object or an array. Numbers and
+     * booleans come back in their string form, as getAsString gives them.
+     */
+    private static String readVerifyId(Object body) {
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) body).get("verifyId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
